In the insurance chapter list, the separator line should be missing only under the last row. Today that is decided when a row is bound, and it goes stale when a new list changes which chapter comes last. After a chapter is appended, the formerly last row can still have no line beneath it. After the last chapter is removed, the new last row can keep its line. A reorder can cause both. Separators should match the current list after every update, without fully redrawing rows whose chapter has not changed. Creating the adapter and handling taps must work as before.

The separator is the only part of a row that depends on the row's neighbours rather than on its chapter. `onBindViewHolder` compares `position` with `currentList.size - 1` and passes the result to `bind`, which sets `binding.separator.isGone`. That result is correct at the moment of binding, but nothing computes it again until the row is bound once more.

`DiffUtil` has no reason to ask for that second bind. As the header comment says, it matches rows by chapter type and redraws a row when the chapters differ by equals. A chapter that stays equal but stops being last, or becomes last, counts as unchanged, so its holder keeps the old separator state. The comparison itself is right; what is missing is a refresh when the list around a row changes.

Take a list of chapters A, B and C that becomes A, B, C and D. C was bound at position 2 of 3 items, so 2 == 2 hid its separator. D is bound at position 3 of 4 and hides its own separator too, while C is left alone, so no line divides C from D. With the new code C gets a separator refresh, `isLast(2)` compares 2 with 3, and the line appears. In the other direction, A, B and C become A and B. B was bound with 1 against 2, so its line is visible and stays under the last row. After the change `isLast(1)` compares 1 with 1 and the line goes away.

`ListAdapter` already offers the right hook: `onCurrentListChanged` runs once the new list is in place and its differences have been dispatched. From there I call `notifyItemRangeChanged` for the whole current list with `SEPARATOR_PAYLOAD`. I could put the last-row flag into the item type instead, so that `DiffUtil` would see it, but then the adapter would no longer accept a list of `InsuranceChapter`, and whoever submits lists would have to change. Calling `notifyDataSetChanged` would fix the lines too, but it would throw away the row animations and rebind everything.

I also considered notifying only the old last row and the new one. That means finding the old last chapter in the new list by its type, and the adapter treats two chapters of one type as the same row, so the lookup could pick the wrong one. Refreshing the whole range avoids the question. It is also cheap, because `RecyclerView` rebinds only the holders it currently keeps, and each such bind sets a single visibility.

The payload has to be handled, or the default three-argument `onBindViewHolder` would simply run the full bind. My override passes an empty payload list to `super`, which leads to the ordinary `bind`, and otherwise calls only `bindSeparator`. If a chapter's content changes in the same update, `DiffUtil` has already requested a change without a payload for that row. `RecyclerView` lets such a full update win over partial ones, so the payload list arrives empty and the title is redrawn as well. `bind` calls `bindSeparator` itself, so both paths set the line in the same way.

When the previous list is empty, every row is new and gets a full bind, so I return early. When the new list is empty, the range has length zero and nothing is refreshed. The constructor keeps its single lambda, so `InsuranceFragment`, which creates the adapter with a trailing lambda, needs no change.

A test should submit one list, let it lay out, submit a second, and then check the separator of every visible row. Appending, removing the last chapter and swapping the last two are the cases that matter. One more case should rename a chapter and append another in the same update, to pin down that the new title still appears alongside the refreshed separator.

@@ -3,6 +3,9 @@
  * a right arrow, plus a separator that is hidden on the last row. DiffUtil matches rows by chapter
  * type and redraws a row when the chapters differ by equals. A tap passes the holder's adapter
  * position to the adapter, which looks up that chapter and hands it to itemClick.
+ *
+ * DiffUtil does not notice that an unchanged chapter has become, or stopped being, the last one, so
+ * each list change also refreshes the separators, without redrawing the rest of those rows.
  */
 package ru.cylatra.rolf.insurance.main
 
@@ -34,6 +37,11 @@
     }
 ) {
 
+    private companion object {
+        // Asks for a bind that touches the separator only.
+        const val SEPARATOR_PAYLOAD = "separator"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         return Viewholder(
             view = LayoutInflater.from(parent.context)
@@ -43,8 +51,31 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        // Only the row at the last index hides its separator, e.g. index 2 of a 3-item list.
-        holder.bind(getItem(position), position == currentList.size - 1)
+        holder.bind(getItem(position), isLast(position))
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, also when the chapter itself changed in the same update.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSeparator(isLast(position))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<InsuranceChapter>,
+        currentList: List<InsuranceChapter>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+    }
+
+    // Only the row at the last index hides its separator, e.g. index 2 of a 3-item list.
+    private fun isLast(position: Int): Boolean {
+        return position == currentList.size - 1
     }
 
     class Viewholder(
@@ -63,6 +94,10 @@
         fun bind(chapter: InsuranceChapter, isTheLastOne: Boolean) {
             binding.title.text = chapter.chapterName
             binding.title.setCompoundDrawablesWithIntrinsicBounds(chapter.type.icon(), 0, R.drawable.ic_arrow_right_grey, 0)
+            bindSeparator(isTheLastOne)
+        }
+
+        fun bindSeparator(isTheLastOne: Boolean) {
             binding.separator.isGone = isTheLastOne
         }
     }
